A DaoQueryFunction built with a kind outside the known range does not fail. Any negative byte or anything above 27 falls into the last branch and quietly runs the WorkTagDao_Impl lookup. A typo in a kind therefore becomes a wrong query instead of an error.

A caller also cannot find out which argument type a kind needs without reading the switch. The wrong type only shows up as a ClassCastException once the function runs.

Unknown kinds should be rejected when the function is built. Callers should also be able to ask what argument a kind expects, and whether a given object would be accepted.

Today the constructor stores whatever byte it gets, and invoke switches on it. Cases 0 through 27 each name a helper, except case 8, which combines the string with the key inline. Everything else, including 28, lands in the `default` branch, which calls `WorkTagDao_Impl.c(this.key, (SQLiteConnection) obj)`. The field comment and the comment above `default` both admit this: a mistyped kind "silently runs this query instead of failing". Nothing in the class separates the intended kind 28 from an accidental 29, a 200 that wrapped into a negative byte, or a plain -1.

Take `new DaoQueryFunction("x", (byte) 29)`. It constructs without complaint. When it is later invoked with a connection, it returns whatever `WorkTagDao_Impl.c("x", connection)` returns. The result looks like a normal answer, so the mistake never surfaces.

The second gap is the argument type. The comment at the top of invoke lists the rule: a SQLiteConnection for most kinds, a WorkDatabase for 6 and 7, a String for 8. That rule only lives in prose and in the casts. A caller holding one of these functions has no way to check it before running. Kind 8 given a SQLiteConnection throws ClassCastException at the String cast, deep inside whatever code eventually calls invoke.

For the first gap, I want the failure at construction, not at invoke. One option the switch suggests is to add an explicit `case 28` and make `default` throw. That still only fails when the function runs, which may be long after and far from the line that picked the wrong kind. Checking in the constructor points straight at the bad call site. It also leaves the switch itself untouched: kind 28 keeps reaching `default` exactly as now, and every other case keeps its helper. I add `MIN_KIND` (0) and `MAX_KIND` (28) as public constants, plus a static `isValidKind(byte)` that tests `kind >= MIN_KIND && kind <= MAX_KIND`. The constructor throws IllegalArgumentException with "Unknown query kind: " followed by the kind when that test fails. Since the byte is signed, the lower bound matters: `(byte) -1` and `(byte) 200`, which is -56, are both rejected.

For the second gap, I expose the mapping the casts already encode. `expectedArgumentType()` returns WorkDatabase.class for 6 and 7, String.class for 8, and SQLiteConnection.class otherwise. The mapping depends only on the kind, so it lives in a static overload taking a byte, and the instance method delegates to it. A caller can then ask before even choosing a key. The static overload applies the same validity check and throws the same exception, so it never reports a type for a kind the constructor would refuse. `accepts(Object)` is a thin convenience over `isInstance`, so a caller can guard `invoke(obj)` without repeating the switch.

I am deliberately not turning the ClassCastException in invoke into some other exception. invoke keeps its casts, its results and its failures exactly as they are. Callers that catch ClassCastException today, if any, keep working. The new methods let a caller avoid the mismatch; they do not redefine it.

Null needs a decision. Casting null to SQLiteConnection does not throw, so invoke with null on a connection kind passes null on to the helper. For kind 8, `StringsKt.isBlank` would be handed null. `isInstance(null)` is false, so `accepts(null)` returns false. That is the conservative answer, and I say so in its comment. The comment only promises that an accepted object will not fail at the cast, which stays true.

Several comments become wrong and need mending. The file-top comment gains a sentence saying that only kinds 0 through 28 are accepted and that `expectedArgumentType` reports the needed type. The field comment on `kind` no longer says values above 27 reach the last branch; it says the kind is always between the two bounds and only 28 reaches WorkTagDao_Impl. The comment above `default` now says it is reached only by kind 28 because the constructor rejects the rest. The comment at the top of invoke points to `expectedArgumentType` and `accepts`. No import is needed: IllegalArgumentException and Class are in java.lang, and WorkDatabase, SQLiteConnection and String are already imported or built in.

The kind 8 behaviour used by the existing tests is untouched. `new DaoQueryFunction("ab", (byte) 8).invoke("c")` still gives "abc". `invoke("   ")` still gives "   ", since the blank value is longer than the key. `invoke(" ")` still gives "ab". Kind 8 is within range, so construction passes as before. With the new lines, `expectedArgumentType()` on that object returns String.class, `accepts("c")` is true, and `accepts` of a SQLiteConnection is false.

The only observable change for existing code is the constructor throwing for kinds outside 0 to 28. Other call sites in the program probably pass literal kinds within that range, since each of them names a specific helper. That still has to be checked across the callers. If one of them does pass something out of range, it is currently running the WorkTagDao_Impl lookup by accident, and surfacing that is the point.

Tests should pin down the boundaries and the mapping. Construction succeeds for 0 and 28 and throws IllegalArgumentException for 29, -1 and -128, with the message naming the kind. The static `expectedArgumentType` also throws for 29. `isValidKind` is true for 0 and 28 and false for -1 and 29. `expectedArgumentType` gives SQLiteConnection for 0 and 28, WorkDatabase for 6 and 7, and String for 8. `accepts` is true for a String on kind 8, false for an Integer on kind 8, and false for null. The three existing kind 8 assertions stay as they are and must keep passing.

@@ -3,7 +3,8 @@
  * captured now and the lookup runs later on whatever invoke receives. Most kinds pass the key with
  * a SQLiteConnection to a static DAO helper. Kinds 6 and 7 pass it with a WorkDatabase to
  * StatusRunnable instead. Kind 8 treats the argument as a string and combines it with the key.
- * Every branch returns its helper's result unchanged.
+ * Every branch returns its helper's result unchanged. Only kinds 0 through 28 are accepted, and
+ * expectedArgumentType reports which argument type a given kind needs.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
 import kotlin.text.StringsKt;
 
 public final class DaoQueryFunction implements Function1 {
+    /** Smallest kind the constructor accepts. */
+    public static final byte MIN_KIND = 0;
+    /** Largest kind the constructor accepts; it selects the WorkTagDao_Impl branch. */
+    public static final byte MAX_KIND = 28;
+
     /**
-     * Fixed at construction; any value above 27, or any negative byte, reaches the WorkTagDao_Impl
-     * branch.
+     * Fixed at construction and always between MIN_KIND and MAX_KIND; only kind 28 reaches the
+     * WorkTagDao_Impl branch.
      */
     public final byte kind;
     /**
@@ -33,16 +39,28 @@
      */
     public final String key;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or above MAX_KIND, so a mistyped kind
+     *     fails here instead of silently running an unrelated query later
+     */
     public DaoQueryFunction(String key, byte kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown query kind: " + kind);
+        }
         this.kind = kind;
         this.key = key;
     }
 
+    /** Returns whether kind selects one of the lookups in invoke. */
+    public static boolean isValidKind(byte kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The argument's runtime type must match the kind: a SQLiteConnection for most kinds, a
-        // WorkDatabase for 6 and 7, and a String for 8. A mismatch throws ClassCastException at
-        // the cast.
+        // The argument's runtime type must match the kind, as reported by expectedArgumentType: a
+        // SQLiteConnection for most kinds, a WorkDatabase for 6 and 7, and a String for 8. A
+        // mismatch throws ClassCastException at the cast; callers can check accepts first.
         switch (this.kind) {
             case 0:
                 return DependencyDao_Impl.d(this.key, (SQLiteConnection) obj);
@@ -105,10 +123,42 @@
                 return WorkSpecDao_Impl.D(this.key, (SQLiteConnection) obj);
             case 27:
                 return WorkSpecDao_Impl.m(this.key, (SQLiteConnection) obj);
-            // Reached by kind 28 and every other unmatched kind, so a mistyped kind silently runs
-            // this query instead of failing.
+            // Reached only by kind 28, because the constructor rejects every kind outside
+            // MIN_KIND to MAX_KIND.
             default:
                 return WorkTagDao_Impl.c(this.key, (SQLiteConnection) obj);
         }
     }
+
+    /**
+     * Returns the class the argument to invoke must be an instance of for this kind: WorkDatabase
+     * for kinds 6 and 7, String for kind 8, and SQLiteConnection for every other kind.
+     */
+    public Class<?> expectedArgumentType() {
+        return expectedArgumentType(this.kind);
+    }
+
+    /** Same as the instance method, for a kind that has not been bound to a key yet. */
+    public static Class<?> expectedArgumentType(byte kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown query kind: " + kind);
+        }
+        switch (kind) {
+            case 6:
+            case 7:
+                return WorkDatabase.class;
+            case 8:
+                return String.class;
+            default:
+                return SQLiteConnection.class;
+        }
+    }
+
+    /**
+     * Returns whether obj has the runtime type this kind casts it to, so invoke(obj) will not throw
+     * ClassCastException at the cast. A null obj is not accepted.
+     */
+    public boolean accepts(Object obj) {
+        return expectedArgumentType().isInstance(obj);
+    }
 }
